The commands on a record row, deleting and switching multi-select, are hidden in a context menu that opens only with a secondary-button press or Shift+F10. Nothing on the row hints that the menu exists, the keyboard's Menu key does nothing, and assistive technology is told nothing about the commands.

Give hovered or highlighted rows a small, visible "更多操作" control that opens the same menu with a normal click. It may take a little title width, but rows must not shift when it appears. Make the Menu key work like Shift+F10, and offer both commands as accessibility actions. Existing menu titles and behaviour stay.

The row already has the right commands; the trouble is how one gets to them. The header comment says it directly: the context menu opens by a secondary-button press or Shift+F10, and that is the whole list. Someone who does not think to right-click sees an icon, a title and a time, with no sign that deleting or multi-select is on offer.

The keyboard side is half done. The preview key handler tests `event.key == Key.F10 && event.isShiftPressed`. With the row focused and the Menu key pressed, the first comparison is false, so the condition fails and the key does not open anything. Many keyboards have a key for exactly this purpose, and it is the one a keyboard user is likely to try first.

Accessibility has the same gap. The semantics block sets a role, a `stateDescription` built from the record status, and then either a toggle state or the selected flag. None of that says that the row can be deleted or that multi-select can be entered from it. The two commands exist only as items inside the menu content, so they cannot be found until the menu is already open.

That last point decides the structure. Today each command is written inline as a `RecordContextMenuItem`: the title choice, the icon and the click handler sit together in the menu. If I want the same commands as accessibility actions, I can either copy the title conditions and the empty-set check into the semantics block or describe the commands once. Copying invites the two to drift, so I put them in a small private list, `recordRowCommands`, and let both the menu and the semantics build from it.

Each entry carries a title, an icon and a `perform` function returning a Boolean. The return value is there because `CustomAccessibilityAction` takes a function that reports whether it handled the request. Delete returns false when its id set is empty and does not call `onDeleteRequested`, which keeps the guard the menu item has now. The multi-select entry calls `onMultiSelectClick` and returns true. The menu ignores the result.

The two users of the list need different ids, and that is deliberate. The menu copies `contextDeleteIds` when it opens, so that a change to the parameter while it is showing does not alter what gets removed. I keep that: the menu passes `menuDeleteIds` and `menuDeletesSelection`. An accessibility action has no opening moment and runs at once, so it takes the current `contextDeleteIds` and the current `multiSelectMode && checked`.

Two cases show the delete command at work. If the menu opens with ids 7 and 9 on a checked row in multi-select mode, the snapshot is that pair and the title is the one for the selected records. Clicking it closes the menu and passes 7 and 9 to `onDeleteRequested`, now as before. If the snapshot is empty, the click closes the menu and nothing more happens, again as before. On the accessibility path an empty set gives false, where today there is no action to invoke.

For the visible control I add a small button with a three-dot icon at the end of the row. Showing it permanently on every row would make a long list noisy, so it appears when the row is hovered or when `effectiveSelected` is true, which includes the time its menu is open. The catch with a control that comes and goes is that the title would change width under the pointer. I therefore always lay out a 24 dp slot and only fill it when needed. With the row's 8 dp spacing that costs 32 dp of content width, which is a fair price for a layout that holds still.

An alternative is to lay the button over the time label and hide the label on hover. That saves the width, but it takes away information at the moment someone is looking at the row, so I prefer the slot. The height should not suffer: 24 dp plus 8 dp of vertical padding on each side is 40 dp, and the row content is probably at least that tall already because of the icon at its start.

The menu position has to follow the existing convention, where y is measured from the row's bottom edge. The button is centred vertically, so its lower edge is half the row height up and then half a button down. Horizontally its left edge is the row width minus the end padding and the button size. For a compact row of 320 by 48 px at density 1, x is 320 - 8 - 24 = 288 dp and y is -24 + 12 = -12 dp. Shift+F10 on the same row keeps its own place, 8 dp from the left at -24. Since the horizontal padding is now needed in two places, I name it once, with the same 8 and 12 dp values.

Clicks need a little thought. The button sits inside a clickable surface, but the inner clickable handles the press first, so opening the menu should not also select or toggle the row. The visible consequence is that a click on that corner now opens the menu instead of acting on the row, which is the point of the control. The button does nothing while the menu is already open, so a press on it cannot take a second snapshot.

I leave the button out of the focus order. Otherwise a highlighted row would have two tab stops, and a hovered row would gain one just because the mouse rests on it. Keyboard users have Shift+F10 and the Menu key on the row itself. The button still has a content description, so assistive technology can name it while it is shown. For the Menu key I only widen the condition: the `KeyDown` check stays, and both the down and up events are still swallowed. I also considered binding the Delete key to the delete command, but a single key press that removes records is only safe if the caller asks for confirmation, and that would have to be checked first.

A test should pin down a few things. Pressing `Key.Menu` on a focused row opens the menu, and a plain F10 without Shift still does not. Clicking the button on a hovered row opens the menu and calls neither `onClick` nor `onCheckedChange`. The row's custom actions carry the same two titles as the menu, in the same order, and invoking delete passes the current `contextDeleteIds`, or returns false and calls nothing when that set is empty.

It is also worth testing that the snapshot survives: open the menu, change `contextDeleteIds`, click delete, and expect the ids from the moment of opening. What remains to check by hand is how a given desktop screen reader presents custom actions, since support varies, and that the Menu key on a real keyboard arrives as `Key.Menu`. The function's parameters stay as they are, so callers have nothing to adapt.

@@ -1,14 +1,18 @@
 /*
  * Draws one processing record as a list row with a feature icon, title, time label and, for any
- * status other than Success, a status line, plus a context menu opened by a secondary-button press
- * or Shift+F10. A click toggles the checkbox through onCheckedChange in multi-select mode and
- * calls onClick otherwise. Opening the menu snapshots contextDeleteIds and whether this row is a
- * checked row in multi-select mode, so the delete item acts on the ids captured at that moment.
+ * status other than Success, a status line, plus a context menu opened by a secondary-button
+ * press, Shift+F10, the Menu key or the more button at the row's end, which shows while the row is
+ * hovered or highlighted. The menu commands are also published as accessibility actions. A click
+ * toggles the checkbox through onCheckedChange in multi-select mode and calls onClick otherwise.
+ * Opening the menu snapshots contextDeleteIds and whether this row is a checked row in multi-select
+ * mode, so the delete item acts on the ids captured at that moment; the accessibility actions open
+ * no menu and act on the current values.
  * Every piece of per-row state is keyed on record.id, so it resets when the same slot shows a
  * different record.
  */
 package com.ixlatia.txgj.pc.feature.records
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +30,7 @@
 import androidx.compose.material.icons.outlined.DeleteOutline
 import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material.icons.outlined.History
+import androidx.compose.material.icons.outlined.MoreVert
 import androidx.compose.material.icons.outlined.Schedule
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
@@ -40,7 +45,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
@@ -53,7 +61,9 @@
 import androidx.compose.ui.input.pointer.onPointerEvent
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -82,6 +92,61 @@
  * AppDateTimeFormats.shortDateTime.
  */
 private val RecordListTimeFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+/**
+ * Side length of the more button and of the slot kept for it at the end of every row.
+ */
+private val MoreButtonSize = 24.dp
+
+/**
+ * One command a record row offers. perform returns false when there was nothing to act on, which is
+ * the form accessibility actions expect.
+ */
+private class RecordRowCommand(
+    val title: String,
+    val icon: ImageVector,
+    val perform: () -> Boolean,
+)
+
+/**
+ * Lists the row commands in display order. The context menu and the accessibility actions are both
+ * built from this list, so their titles and effects cannot drift apart.
+ */
+private fun recordRowCommands(
+    deleteIds: Set<Long>,
+    deletesSelection: Boolean,
+    multiSelectMode: Boolean,
+    onDeleteRequested: (Set<Long>) -> Unit,
+    onMultiSelectClick: () -> Unit,
+): List<RecordRowCommand> = listOf(
+    RecordRowCommand(
+        title = if (deletesSelection) {
+            "\u5220\u9664\u6240\u9009\u8bb0\u5f55"
+        } else {
+            "\u5220\u9664\u8bb0\u5f55"
+        },
+        icon = Icons.Outlined.DeleteOutline,
+        perform = {
+            // An empty set never reaches onDeleteRequested.
+            if (deleteIds.isEmpty()) {
+                false
+            } else {
+                onDeleteRequested(deleteIds)
+                true
+            }
+        },
+    ),
+    // The title and icon reflect the current mode; the callback receives no argument, so switching
+    // the mode is left to the caller.
+    RecordRowCommand(
+        title = if (multiSelectMode) "\u9000\u51fa\u591a\u9009" else "\u591a\u9009\u8bb0\u5f55",
+        icon = if (multiSelectMode) Icons.Outlined.Close else Icons.Outlined.Checklist,
+        perform = {
+            onMultiSelectClick()
+            true
+        },
+    ),
+)
 
 /**
  * The opt-in covers the experimental onPointerEvent API used to catch the secondary-button press.
@@ -113,7 +178,8 @@
     var menuDeleteIds by remember(record.id) { mutableStateOf<Set<Long>>(emptySet()) }
     var menuDeletesSelection by remember(record.id) { mutableStateOf(false) }
     // Row height in pixels, used to turn a pointer y into an offset from the bottom edge: with a
-    // 64 px row and a press at y 20, the menu y offset is 20 - 64 = -44 px, converted to dp.
+    // 64 px row and a press at y 20, the menu y offset is 20 - 64 = -44 px, converted to dp. The
+    // width is used to place the menu under the more button.
     var rowSize by remember(record.id) { mutableStateOf(IntSize.Zero) }
 
     // Copies contextDeleteIds when the menu opens, so changes to that parameter while the menu is
@@ -136,6 +202,25 @@
         onClick
     }
     val contentColor = if (effectiveSelected) colors.onPrimaryContainer else colors.onSurface
+    // effectiveSelected is also true while the menu is open, so the button stays visible under its
+    // own menu even after the pointer has left the row.
+    val showMoreButton = isHovered || effectiveSelected
+    val horizontalPadding = if (compact) 8.dp else 12.dp
+    // Aligns the menu with the left and bottom edges of the more button, which is centred
+    // vertically in the row. At density 1, a compact 320 x 48 px row gives x = 320 - 8 - 24 = 288 dp
+    // and y = -24 + 12 = -12 dp.
+    val openMenuFromButton: () -> Unit = {
+        if (!menuExpanded) {
+            openMenu(
+                with(density) {
+                    DpOffset(
+                        x = rowSize.width.toDp() - horizontalPadding - MoreButtonSize,
+                        y = (-rowSize.height.toFloat() / 2f).toDp() + MoreButtonSize / 2,
+                    )
+                },
+            )
+        }
+    }
     // Looks the feature up by product id first and falls back to the feature code; a null result
     // shows the History icon instead.
     val feature = remember(record.productId, record.featureId) {
@@ -180,10 +265,10 @@
                     }
                 }
                 .onPreviewKeyEvent { event ->
-                    // Shift+F10 opens the context menu from the keyboard.
-                    if (event.key == Key.F10 && event.isShiftPressed) {
-                        // Only KeyDown opens the menu, but both the down and up events of
-                        // Shift+F10 return true, so neither event reaches other handlers.
+                    // Shift+F10 and the Menu key open the context menu from the keyboard.
+                    if (event.key == Key.Menu || (event.key == Key.F10 && event.isShiftPressed)) {
+                        // Only KeyDown opens the menu, but both the down and up events of either
+                        // shortcut return true, so neither event reaches other handlers.
                         if (event.type == KeyEventType.KeyDown) {
                             // Places the menu 8 dp from the left and halfway up the row; a 48 px
                             // row gives a y offset of -24 px.
@@ -201,6 +286,15 @@
                     role = if (multiSelectMode) Role.Checkbox else Role.Button
                     // The fixed prefix is followed by the record status label.
                     stateDescription = "\u72b6\u6001 ${record.status.label}"
+                    // Offers the menu commands without opening the menu, so they use the current
+                    // values instead of the menu snapshot.
+                    customActions = recordRowCommands(
+                        deleteIds = contextDeleteIds,
+                        deletesSelection = multiSelectMode && checked,
+                        multiSelectMode = multiSelectMode,
+                        onDeleteRequested = onDeleteRequested,
+                        onMultiSelectClick = onMultiSelectClick,
+                    ).map { command -> CustomAccessibilityAction(command.title, command.perform) }
                     if (multiSelectMode) {
                         // In multi-select mode the checked flag is exposed as the toggle state;
                         // otherwise the raw selected flag is used, not effectiveSelected, so an
@@ -218,7 +312,7 @@
             // Compact mode narrows only the horizontal padding; the vertical padding stays at 8
             // dp.
             Row(
-                modifier = Modifier.padding(horizontal = if (compact) 8.dp else 12.dp, vertical = 8.dp),
+                modifier = Modifier.padding(horizontal = horizontalPadding, vertical = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -313,6 +407,13 @@
                         }
                     }
                 }
+                // The slot is always laid out, so nothing in the row shifts when the button appears
+                // or disappears.
+                Box(modifier = Modifier.size(MoreButtonSize)) {
+                    if (showMoreButton) {
+                        RecordMoreButton(onClick = openMenuFromButton)
+                    }
+                }
             }
         }
 
@@ -323,32 +424,47 @@
             onDismissRequest = { menuExpanded = false },
             offset = menuOffset,
         ) {
-            // The title depends on the snapshot taken when the menu opened. The ids are read
-            // before the menu closes, and an empty snapshot closes the menu without calling
-            // onDeleteRequested.
-            RecordContextMenuItem(
-                title = if (menuDeletesSelection) {
-                    "\u5220\u9664\u6240\u9009\u8bb0\u5f55"
-                } else {
-                    "\u5220\u9664\u8bb0\u5f55"
-                },
-                onClick = {
-                    val deleteItems = menuDeleteIds
-                    menuExpanded = false
-                    if (deleteItems.isNotEmpty()) onDeleteRequested(deleteItems)
-                },
-                icon = Icons.Outlined.DeleteOutline,
-            )
-            // The title and icon reflect the current mode; the callback receives no argument, so
-            // switching the mode is left to the caller.
-            RecordContextMenuItem(
-                title = if (multiSelectMode) "\u9000\u51fa\u591a\u9009" else "\u591a\u9009\u8bb0\u5f55",
-                onClick = {
-                    menuExpanded = false
-                    onMultiSelectClick()
-                },
-                icon = if (multiSelectMode) Icons.Outlined.Close else Icons.Outlined.Checklist,
-            )
+            // The delete command is built from the snapshot taken when the menu opened. Every item
+            // closes the menu first, and an empty snapshot does nothing beyond that.
+            recordRowCommands(
+                deleteIds = menuDeleteIds,
+                deletesSelection = menuDeletesSelection,
+                multiSelectMode = multiSelectMode,
+                onDeleteRequested = onDeleteRequested,
+                onMultiSelectClick = onMultiSelectClick,
+            ).forEach { command ->
+                RecordContextMenuItem(
+                    title = command.title,
+                    onClick = {
+                        menuExpanded = false
+                        command.perform()
+                    },
+                    icon = command.icon,
+                )
+            }
         }
     }
 }
+
+/**
+ * Opens the row's context menu with a primary click. The button is left out of the focus order,
+ * because Shift+F10 and the Menu key already open the menu from the focused row.
+ */
+@Composable
+private fun RecordMoreButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(MoreButtonSize)
+            .clip(MaterialTheme.shapes.small)
+            .focusProperties { canFocus = false }
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Without an explicit tint the icon follows the content colour of the row.
+        Icon(
+            imageVector = Icons.Outlined.MoreVert,
+            contentDescription = "\u66f4\u591a\u64cd\u4f5c",
+            modifier = Modifier.size(18.dp),
+        )
+    }
+}
